When loading an order's logistics fails, the screen shows only a brief toast and then stays blank. The user no longer sees why, and has to leave and reopen the page to try again. Opening the page without an order id is worse: nothing is requested and nothing is said.

While there is nothing to display, the page should say why. After a failed load it should keep the reason on screen and let the user tap it to load again. Without an order id it should say so, with no reload on offer. The toast stays, and logistics already displayed must not be covered.

The screen has two ways of ending up blank, and neither leaves an explanation behind. showError does one thing, which is to pass the text to showToast. Once that toast fades, there is no trace of the failure. loadLogistics has the other gap: when orderId is 0 the condition is false, the method simply ends, and its own comment admits that the pager stays empty.

The cause is that the activity treats an answer as something to draw and a failure as something to mention in passing. There is no lasting view for "nothing to show, and here is why". There is also no route back into loadLogistics from the screen itself, although the method needs nothing but the orderId field and the presenter and could perfectly well be called a second time.

So I want one piece of text that occupies the blank page. It has two variants. After a failed request it carries the reason and an invitation to tap, and tapping runs loadLogistics again. Without an order id it carries a plain statement and does not react to touch, because another attempt would read the same 0 and get nowhere.

I considered a dialog with a reload button. It would interrupt the user, and once dismissed it would leave exactly the blank page that is the problem here. The bound content layout is another candidate for holding the text, but its orientation and children belong to the layout file, and dropping a child into it could shift the tabs or the pager. Activity.addContentView avoids that: it places a view over the page without touching the existing hierarchy, and a FrameLayout.LayoutParams with centre gravity puts it in the middle.

Because the text view wraps its content, it takes only the space of its words plus 16 dp of padding. The rest of the page, including the title bar and its back action, should remain reachable. I create it lazily on first need, so an order that loads without trouble never gets the extra view. Later failures reuse the same one, so repeated attempts cannot pile up overlapping copies.

Take orderId 25 and a failure with the text "网络异常". Today showError toasts "网络异常" and nothing else happens. With the new lines the same toast appears, and the page then shows "网络异常" with "点击重新加载" beneath it. A tap goes into loadLogistics, which first hides the text and then asks the presenter for order 25 again.

Now take an intent without "id", so that orderId is 0. Today the test orderId != 0 fails, the presenter is not called and the page is silent. With the new lines the presenter is still not called, but the page reads "缺少订单信息，无法查询物流". I deliberately add no toast there; the lasting text says everything, and a toast would only repeat it.

The error string may be null or empty, depending on how the presenter fills it. Concatenating null would put the word "null" in front of the user, so in that case the text falls back to "物流信息加载失败" followed by the reload line. What goes to showToast is unchanged, null or not, since that behaviour is not in question.

Pages already on screen must win over the text. The header says showPackages sets the adapter, so viewPager.getAdapter() being null is a direct sign that no logistics have been displayed yet, and showError puts the text up only in that state. I prefer this to a separate boolean, which would have to be kept in step with the pager by hand.

Hiding matters in two places. loadLogistics hides the text before each request, so the old reason does not sit beside whatever loading indication the base class gives, and a quick second tap has nothing visible to land on. showLogistics hides it again before it builds the pages. That second call is normally redundant, but it makes the rule hold whatever order the answers come in.

There is an ordering point inside loadLogistics as well. The hide call has to come before the presenter call, not after it. If the presenter ever answered synchronously, as a test double may well do, a hide placed afterwards would wipe out the very message that showError had just put up.

For the variant without an order I switch off clickability instead of removing the listener. setOnClickListener turns clickability on by itself, so the explicit setClickable call on every display is what keeps the two variants apart. Should a click be triggered in code anyway, loadLogistics meets 0 again and only redisplays the same sentence, which is harmless.

Callers need no change. ShippingRecordActivity opens this screen through an ordinary Intent, and the public methods of the view interface keep their signatures. The one thing I would still check is that the presenter's loadLogistics may be called twice on the same instance; it probably starts a fresh request each time, since it takes the id as its argument. The header comment and the comment about the missing id both need to mention the new text, or they would describe the page wrongly.

A test should pin down four things. A failure before any success leaves visible text containing the reason, and clicking it asks the presenter for the same id once more. A null reason gives the fallback sentence and never the word "null". An id of 0 shows the missing-order sentence, not clickable, with no call to the presenter. Finally, a success after a failure hides the text, and a failure after a success raises only the toast.

@@ -4,6 +4,8 @@
  * CheckLogisticsPresenter for data only when the id is non-zero. The presenter answers through
  * showLogistics or showError. showPackages then builds the fragments, sets the adapter, styles the
  * tabs, and hides the tab strip and its spacer views when there is exactly one package.
+ * While there are no pages, a hint in the middle of the screen says why: either the order id is
+ * missing, or the load failed, in which case a tap on the hint loads again.
  */
 package com.velvolor.app.youcun.ui.activities;
 
@@ -11,10 +13,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +64,22 @@
      * 订单id
      */
     private int orderId;
+    /**
+     * 没有订单id时的提示
+     */
+    private static final String HINT_NO_ORDER = "缺少订单信息，无法查询物流";
+    /**
+     * 加载失败且没有具体原因时的提示
+     */
+    private static final String HINT_LOAD_FAILED = "物流信息加载失败";
+    /**
+     * 重新加载的提示
+     */
+    private static final String HINT_RELOAD = "点击重新加载";
+    /**
+     * 页面空白时的提示，第一次需要时才创建
+     */
+    private TextView logisticsHint;
 
     /**
      * 显示物流相关信息
@@ -155,10 +177,70 @@
      * 查询物流
      */
     private void loadLogistics() {
-        // getIntExtra returns 0 when "id" is missing, so no request is made and the pager stays
-        // empty.
-        if (orderId != 0)
-            ((CheckLogisticsPresenter) presenter).loadLogistics(orderId);
+        // getIntExtra returns 0 when "id" is missing, so no request is made and the hint explains
+        // the empty pager. Loading again would meet the same 0, so it is not offered.
+        if (orderId == 0) {
+            showLogisticsHint(HINT_NO_ORDER, false);
+            return;
+        }
+        // Hidden before the request, so that an immediate error can show it again.
+        hideLogisticsHint();
+        ((CheckLogisticsPresenter) presenter).loadLogistics(orderId);
+    }
+
+    /**
+     * 显示空白页提示
+     * @param text 提示内容
+     * @param canReload 是否可以点击重新加载
+     */
+    private void showLogisticsHint(String text, boolean canReload) {
+        if (logisticsHint == null) {
+            logisticsHint = createLogisticsHint();
+        }
+        logisticsHint.setText(text);
+        logisticsHint.setClickable(canReload);
+        logisticsHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏空白页提示
+     */
+    private void hideLogisticsHint() {
+        if (logisticsHint != null) {
+            logisticsHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 创建空白页提示，居中显示在页面上
+     * @return 提示控件
+     */
+    private TextView createLogisticsHint() {
+        TextView hint = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.GRAY);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLogistics();
+            }
+        });
+        // The hint only wraps its text, so the title bar stays reachable.
+        addContentView(hint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return hint;
+    }
+
+    /**
+     * 加载失败的提示内容
+     * @param error 失败原因，可以为空
+     * @return 失败原因和重新加载的提示
+     */
+    private String createErrorHint(String error) {
+        String reason = TextUtils.isEmpty(error) ? HINT_LOAD_FAILED : error;
+        return reason + "\n" + HINT_RELOAD;
     }
 
     @Override
@@ -172,12 +254,17 @@
         // package.
         List<ViewLogisticsBean> viewLogisticsBeens = new ArrayList<>();
         viewLogisticsBeens.add(viewLogisticsBean);
+        hideLogisticsHint();
         showPackages(viewLogisticsBeens);
     }
 
     @Override
     public void showError(String error) {
         showToast(error);
+        // The adapter is set once there are pages; the hint must not cover them.
+        if (viewPager.getAdapter() == null) {
+            showLogisticsHint(createErrorHint(error), true);
+        }
     }
 
     @Override
